Every display test runs on the XML defaults: nothing checks that a duree typed into the panel, or a preset picked from the preset list, actually reaches the plot, the table or the composite display. The error case is also only tried on the first field with the first display. A display could keep drawing the default samples, or ignore a bad duree, and every test would still pass. I want the tests to show that typed and preset values drive what the plot, the table and the composite show, and that a bad entry in another field is refused the same way.

The tests start the oscillator example, click one OK button each, and compare what the display holds with `nombreDePoints()`. That helper runs `applet.calcul(applet.lireChamps())` on whatever the fields hold. In every test that compares counts, the fields hold the XML defaults. So the comparison shows that the display agrees with calcul on the defaults. It does not show that the display reads the fields at all. A display that reads a cached or default value would give the same count as the helper and pass.

The only test that changes a field before opening a display is `imageEnDirect`, which sets `champ(4)` to 2.05. It checks only that the canvas is kept and measures 64 by 48, which are constants. Nothing checks a count against a typed duree. `panneauEntree` checks that choosing the second preset fills the fields. No test then opens a display on those values.

The helper's own comment gives a concrete value to pin: the loop keeps each t from 0 while t <= duree in steps of 0.05, "so a duree of 5 would give 101 points". I use that. A new test types 5 into `champ(4)` and first asserts that `nombreDePoints()` is 101, which pins the helper itself. It then clicks OK0 and asserts that data set 0 of the plot holds 101 points. Under today's defaults the test has no way to tell the two sources apart. With the duree typed in, a plot that ignores the field would show the default count, which is probably not 101 since the plot's x range runs well past 5, and the test would fail.

The same test then clicks Reset and OK0 again. It asserts that the new plot's first set has `nombreDePoints()` points and that it is a single set. `multiplot` already relies on Reset followed by an OK button building a fresh display, and `texteQuiNestPasUnNombre` relies on Reset restoring default values. So this checks that the defaults come back into a freshly built plot. I do not assert the default duree's text, because no line in the file states it.

For the table I use the preset, not a typed value, because the preset's effect on x0 is already known: after `Essais.choisir(applet.chxens, 1)`, `champ(0)` reads "0.5". `tableau` says the first row holds t = 0 and x = 1, the default x0. With the preset, the first row's x should then read "0.5" and t should still read "0.0". The t column's length should equal `nombreDePoints()` on the preset's values. I do not know whether the preset touches the duree. Comparing with the helper, and not a fixed number, keeps that part right either way.

For the composite, `multiplot` checks that sub-display 0 has every sample and that sub-display 1 is a table limited to t and v, again on defaults. A new test types 5 into the duree and clicks OK5. It expects 101 points in the plot sub-display and 101 entries in the table sub-display's t column. The t column is column 0, given the declared titles t and v. This shows that both parts of the composite follow the field and not only the stand-alone displays.

The bad-input case tries only `champ(0)` and OK0. I extend `texteQuiNestPasUnNombre` past its final Reset. It types "xyz" into the duree field and clicks OK2. It expects the OK2 button to be gone and a label reading `Messages.get("Erreur") + ": xyz " + Messages.get("pas_un_nombre")`. That is the same format the test already asserts for "abc", since the message does not name the field. A second Reset should bring OK2 back and leave something other than "xyz" in `champ(4)`. That last check needs `assertNotEquals`, so I add its static import next to the others. JUnit 4's `Assert` provides it. I prefer this to `assertTrue` on a negated equals because the failure message shows the actual value.

I keep the new cases as separate tests instead of folding them into `plot`, `tableau` and `multiplot`. Each existing test drives one display from defaults. Changing their fields would weaken what they pin now, and the task is to sharpen, not to replace. A separate test also starts from a freshly launched applet through `lancer()`, so no field value leaks in from an earlier click. None of the new displays is live, so `fermer()` needs no change. Its guard on `estLive()` just skips them.

Two example inputs. With duree "5", the helper's loop keeps t = 0, 0.05, …, 5.0, which is 101 values. Today no test looks at that. With the new lines, the plot's set 0, the composite's plot and the composite's t column must each hold 101. With the second preset and OK2, today nothing checks the table. With the new lines, column 1 row 0 must be "0.5" and column 0 row 0 must be "0.0".

On the edge of the step loop: the count for 5 rests on floating-point steps of 0.05 reaching 5.0 without passing it. I do not reason that out myself. I take the helper's comment as the stated behaviour and pin it once through `nombreDePoints()` in the plot test, so a change in the loop shows up there first, with a clear message.

The header comment says expected counts "follow the XML defaults". Once some tests type a duree or pick a preset, that is no longer the whole story, so I reword it to say the counts follow the current field values, whether defaults, typed values or a chosen preset. I also mention that fixed counts are pinned for a typed duree. No helper, setup or existing assertion changes. Everything new calls only `Essais`, `Lecture`, the table `Lecture`, `Messages` and applet members the file already uses in the same way.

@@ -3,12 +3,14 @@
  * one display per test through its OK button. The displays are a plot, a live plot, a table, a
  * live image, a static image and a composite; other tests cover the input panel and the error on
  * bad input. Expected point counts come from calling calcul on the current field values, so they
- * follow the XML defaults. After each test a live display that is still running is stopped before
+ * follow the XML defaults, a typed duree or a chosen preset; for a typed duree of 5 the count is
+ * also pinned as a number. After each test a live display that is still running is stopped before
  * the frames are disposed.
  */
 package simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -105,6 +107,18 @@
     Essais.cliquer(applet, "Reset");
     assertNotNull(Essais.bouton(applet, "OK0"));
     assertEquals("1", champ(0).getText());
+
+    // The duree field is refused the same way, and the error keeps the table display from
+    // opening until Reset.
+    champ(4).setText("xyz");
+    Essais.cliquer(applet, "OK2");
+    assertNull(Essais.bouton(applet, "OK2"));
+    assertNotNull(Essais.trouver(applet, Label.class, l -> l.getText().equals(
+        Messages.get("Erreur") + ": xyz " + Messages.get("pas_un_nombre"))));
+
+    Essais.cliquer(applet, "Reset");
+    assertNotNull(Essais.bouton(applet, "OK2"));
+    assertNotEquals("xyz", champ(4).getText());
   }
 
   @Test
@@ -134,6 +148,24 @@
   }
 
   @Test
+  public void plotSuitLaDuree() throws Exception {
+    // A duree typed in the panel reaches the plot: 5 gives 101 samples, which calcul gives too
+    // for the same fields.
+    champ(4).setText("5");
+    assertEquals(101, nombreDePoints());
+    Essais.cliquer(applet, "OK0");
+    assertEquals(101, Lecture.points(((AffPlot) applet.za).plot, 0));
+
+    // Reset brings the defaults back, and the plot OK0 builds again is a single set of the
+    // default size.
+    Essais.cliquer(applet, "Reset");
+    Essais.cliquer(applet, "OK0");
+    SimuPlot plot = ((AffPlot) applet.za).plot;
+    assertEquals(1, Lecture.series(plot));
+    assertEquals(nombreDePoints(), Lecture.points(plot, 0));
+  }
+
+  @Test
   public void plotLive() throws Exception {
     Essais.cliquer(applet, "OK1");
     AffPlotLive aff = (AffPlotLive) applet.za;
@@ -170,6 +202,19 @@
     // Relancer refills the same three columns rather than adding more.
     Essais.cliquer(applet, "Relancer");
     assertEquals(3, COM.Subrahmanyam.table.Lecture.titres(table).size());
+  }
+
+  @Test
+  public void tableauSuitLEnsemble() throws Exception {
+    // The second preset sets x0 to 0.5, so the first row shows t = 0 and x = 0.5 instead of the
+    // default 1; the row count follows calcul on the preset's values.
+    Essais.choisir(applet.chxens, 1);
+    Essais.cliquer(applet, "OK2");
+    Table table = ((AffPlotTab) applet.za).table;
+    String[] t = COM.Subrahmanyam.table.Lecture.colonne(table, 0);
+    assertEquals(nombreDePoints(), t.length);
+    assertEquals("0.0", t[0]);
+    assertEquals("0.5", COM.Subrahmanyam.table.Lecture.colonne(table, 1)[0]);
   }
 
   @Test
@@ -215,4 +260,16 @@
     assertNotNull(Essais.trouver(applet, Label.class, l -> l.getText().equals(
         Messages.get("Erreur") + ": " + Messages.get("affichage_inconnu") + ": inconnu")));
   }
+
+  @Test
+  public void multiplotSuitLaDuree() throws Exception {
+    // Both sub-displays follow a typed duree: with 5, the plot and the table's t column each
+    // hold 101 samples.
+    champ(4).setText("5");
+    Essais.cliquer(applet, "OK5");
+    AffMulti multi = (AffMulti) applet.za;
+    assertEquals(101, Lecture.points(((AffPlot) multi.typesaff[0]).plot, 0));
+    assertEquals(101, COM.Subrahmanyam.table.Lecture.colonne(
+        ((AffPlotTab) multi.typesaff[1]).table, 0).length);
+  }
 }
